The debug screen that lists the user properties is meant to show what each provider returns right now, but it only reads the values when the screen is created. If someone leaves it open, changes something elsewhere that affects a property and comes back, the old values are still there, with nothing to say they are out of date. The values should be current every time the screen returns to the foreground, without having to close and reopen it. The order, names, wording and layout of the entries should stay as they are.

The class comment promises the value each provider returns right now, yet the same comment admits that values are read once, when the screen is created. In the loop, `propertyValueString` is built by calling `getValue` on the provider, and that string goes straight into `bottomLayout`. No reference to the view or its property is kept for later, so the text freezes at whatever was true during `onCreate`. Android does not call `onCreate` again when an existing activity merely comes back to the front, so a live instance keeps its first reading for as long as it survives.

This matters because the screen exists to check analytics properties while someone is trying things out. It is opened from a button on the debug menu, and a natural session is to look at the values, switch away, alter some state, and look again. A stale value there is worse than a missing one: it reads as proof that the property did not change, and sends the person hunting for a fault in the provider that may not exist.

Take a property whose provider returns "free" when the screen opens. Today the row says "Value: free". The user presses Home, does something after which the provider would return "pro", and returns through the recent apps list while the activity is still alive. The row still says "Value: free", because nothing asks the provider again. With the reading moved to `onResume`, the first display is again "Value: free", and on return the provider is asked once more and the row becomes "Value: pro". A property with no provider gives "Value: null" both times, before and after, since I carry the same conditional expression over unchanged.

The shortest fix would be to run the whole loop from `onResume`, but each pass adds views to `layoutContainer`, so the list would be duplicated on every return unless the container were emptied first. Emptying it would throw away anything the layout itself might place there, and would rebuild name rows that cannot change. I prefer to build the rows once and remember only the value view for each constant. An `EnumMap` keyed by `UserPropertyValues` fits: it ties the view to its property without relying on child positions in the container, and it is filled in the same loop that creates the views.

I choose `onResume` over `onStart` because another activity can cover this one only partly, in which case this one is paused but not stopped, and returning from it should refresh too. `onResume` also follows `onCreate` on a normal launch, so the value rows can be left empty while they are built and need no separate first fill. Reading in both places would just call each provider twice on opening. Values that change while the screen simply sits in front are still not followed; that would take polling or listeners, which seems out of proportion for a debug page.

There are side effects to accept. Providers now run on every return instead of once per creation, on the main thread as before. They are probably cheap getters, but that still has to be checked for any that do heavier work. A provider that throws now does so from `onResume` rather than `onCreate`, and could also do so on a later return if its state has changed by then; I do not swallow that, because the present code does not either. The class comment has to be corrected as well, since its sentence about a single read stops being true.

A test should drive the activity through create and resume, check a value row, change the state behind one provider, then pause and resume and check that the row shows the new text. It should also compare the container's child count before and after the second resume, which guards against rows piling up, and confirm that a constant without a provider still reads "Value: null".

@@ -2,8 +2,8 @@
  * Debug screen that lists every UserPropertyValues constant with its constant name, its analytics
  * property name and the value its provider returns right now. For each constant, onCreate appends
  * three TextViews to the container from the layout: two grey full-width rows for the names, then a
- * wrap-width row for the value. Values are read once, when the screen is created, by calling
- * getValue directly.
+ * wrap-width row for the value. The value rows are filled by onResume, which calls getValue
+ * directly each time the screen comes to the foreground, so they are current on every return.
  */
 package com.lanrotro.plantix.user_properties;
 
@@ -16,9 +16,15 @@
 
 import com.beldarix.GartenBank.preview.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DebugUserPropertyActivity extends Activity {
 
     public LinearLayout layoutContainer;
+
+    // The value row of each property, kept so that its text can be renewed.
+    private final Map<UserPropertyValues, TextView> valueViews = new EnumMap<>(UserPropertyValues.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,6 @@
 
             String propertyDesc = "Description: " + propertyValue.name();
             String propertyName = "Property name: " + propertyValue.propertyName;
-            // A null provider or a null result prints as "Value: null".
-            String propertyValueString = "Value: " + (propertyValue.valueProvider != null ? propertyValue
-                    .valueProvider.getValue() : null);
 
             topLayout.setText(propertyDesc);
             midLayout.setText(propertyName);
@@ -44,7 +47,8 @@
             midLayout.setBackgroundColor(greyColor);
 
             TextView bottomLayout = new TextView(this);
-            bottomLayout.setText(propertyValueString);
+            // Stays empty here; onResume sets the text before the screen is first shown.
+            valueViews.put(propertyValue, bottomLayout);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT,
@@ -62,4 +66,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    // Asks every provider again and rewrites only the value rows; the rows built by onCreate stay
+    // in place.
+    private void refreshValues() {
+        for (Map.Entry<UserPropertyValues, TextView> entry : valueViews.entrySet()) {
+            UserPropertyValues propertyValue = entry.getKey();
+            // A null provider or a null result prints as "Value: null".
+            String propertyValueString = "Value: " + (propertyValue.valueProvider != null ? propertyValue
+                    .valueProvider.getValue() : null);
+            entry.getValue().setText(propertyValueString);
+        }
+    }
+
 }
